A workout summary that carries a start and an end time but no duration reports a duration of 0, and its total time reads 0 as well. A workout that plainly took time then looks as if it never happened. When the duration or total time is left at 0, reading it should give the length the other timing values imply, and a missing duration should follow a supplied total time. Supplied non-zero values must come back unchanged, and without a usable start and end the result stays 0. Setters and stored values keep working as they do.

Today getDuration returns the duration field and getTotalTime returns the totalTime field, with nothing in between. The comment beside startTime and endTime says these are stored independently of duration, so a record can hold both ends of a workout and still answer 0 when asked how long it lasted. The four timing values describe one workout, yet the reading side never brings them together.

The cause is that 0 carries two meanings here. An int field that nobody sets is 0, and the file header says an unset value reads as 0. For a calorie count that is tolerable, but for a length of time it contradicts the neighbouring fields: a start of 100 and an end of 700 cannot belong to a workout that lasted nothing. Anything that reads the duration has to spot the contradiction for itself, and probably most code does not.

I want to resolve this when the value is read, not when it is set. If setEndTime filled in the duration, the result would depend on the order in which setters run, and a later correction of the start would leave a stale length behind. It would also miss objects that are not built through setters at all: I know of a test that builds this class from JSON with Gson, which fills fields directly. Working the value out inside the two getters covers both routes and leaves every field holding what it was given.

Keeping the fields untouched matters for a second reason. Gson writes fields and not getters, so a summary that is serialized again still carries a 0 for a duration that was never supplied. No derived number leaks into stored data that way, and no field has to change its type. Turning the fields into nullable objects would separate unset from zero more strictly, but it would drop unset values from the written JSON by default and would not by itself give callers a length.

The order of fallback needs some care. A supplied duration always wins. If it is 0, the total time is the nearest substitute, since it is a stated length and not one I compute. If the total time is 0 too, the span between start and end is all that remains. So getDuration can simply defer to getTotalTime, and getTotalTime falls back to the span. I do not go the other way and fill a missing total from the duration: a total may include time that the duration leaves out, so that guess could understate it.

Take start 100 and end 700 with nothing else set. At present getDuration gives 0 and getTotalTime gives 0. Afterwards both give 600. Now add a total time of 580 and still leave out the duration: at present the duration reads 0 and the total 580, and afterwards both read 580. Deferring to the total, and not straight to the span, is what prevents a derived duration of 600 from sitting above a stated total of 580.

With the same start and end and a supplied duration of 450, getDuration returns 450 before and after, because the check only looks for 0. The total time, if unset, moves from 0 to 600. That pair makes sense for a workout with pauses. I also leave negative supplied values alone. They are odd, but they are something the caller put there, and rejecting them is a different question from filling a gap.

The span itself is only meaningful when both ends are there. A start of 100 with an end of 0 probably means the workout has no recorded end yet, and a bare subtraction would give minus 100. A start of 0 with an end of 700 would give 700, which is really just the end time passed off as a length. So I require a start above 0 and an end later than the start, and return 0 otherwise. With both values positive and the end the larger, the int subtraction cannot overflow, so no wider type is needed.

One ambiguity stays. A caller who explicitly sets a duration of 0 while giving a real start and end now reads the span, because the field cannot record that the zero was deliberate. I accept this, since a workout with a positive span and a true length of zero is hardly a useful record, but it is a visible change and belongs in the comments on the two setters. Setting either value to 0 amounts to saying it was not supplied.

The calculation also relies on all four values sharing a unit. The existing comment already measures a duration against an end minus a start, with 600 for 100 and 700, so I follow that reading. Whatever fills these records probably does the same, but it still has to be checked at that source, because a duration kept in another unit would make the fallback wrong by a constant factor. I state the assumption next to the fields so that it is not left implicit.

Several comments become false if I leave them as they are. The header claims that no field is computed from another and that an unset one reads as 0, and the comment above the getters says they do no conversion. The storage part remains true, so I narrow the wording to name the two getters that behave differently. The remark that nothing requires the duration to be at most the total time still holds, because supplied values are not reconciled with each other.

Tests should pin the 600 case for both getters, the 580 case, and a supplied 450 that survives. They should also cover a missing start, a missing end and an end before the start, each giving 0. One case should build the object from JSON to show that the fallback does not depend on setters. The existing test data, with 160 steps, 21000 calories and a distance of 160 but no timing, must keep reading 0 for both lengths, and it does, since no start is present.

@@ -1,8 +1,9 @@
 /*
  * Flat summary of one workout: identity and type codes, status, timing, totals such as calories,
  * steps and distance, heart-rate peaks and fitness metrics. Each of the 26 fields is a plain int
- * with a getter and a setter, and none is computed from another, so every value is kept exactly as
- * supplied and an unset one reads as 0.
+ * with a getter and a setter, and every value is stored exactly as supplied. An unset one reads as
+ * 0, except that getDuration() and getTotalTime() fall back to the other timing fields when their
+ * own value is 0.
  */
 package com.yc.nadalsdk.bean;
 
@@ -16,14 +17,16 @@
      */
     private int status;// 训练状态
     /**
-     * startTime and endTime are stored independently of duration; with start 100 and end 700,
-     * duration holds whatever was set, not necessarily 600.
+     * startTime and endTime are stored independently of duration and are taken to share its unit.
+     * With start 100 and end 700 a supplied duration is kept even if it is not 600; getDuration()
+     * reports 600 only when both duration and totalTime are 0.
      */
     private int startTime;// 开始时间
     private int endTime;// 结束时间
     private int duration; //运动时长
     /**
-     * Separate from duration; nothing requires duration to be at most totalTime.
+     * Separate from duration; nothing requires duration to be at most totalTime. When it is 0,
+     * getTotalTime() works it out from startTime and endTime.
      */
     private int totalTime; //总时间
     private int calorie;// 卡路里
@@ -69,7 +72,9 @@
     private int algType;//算法类型
     private int workoutType;//运动类型
     /**
-     * The getters and setters below form one pair per field and do no conversion or validation.
+     * The getters and setters below form one pair per field. The setters do no conversion or
+     * validation and touch only their own field; the getters return the bare field, apart from
+     * getDuration() and getTotalTime(), which fill in a missing value.
      */
     public int getAlgType() {
         return algType;
@@ -87,8 +92,17 @@
         return distance;
     }
 
+    /**
+     * A supplied duration is returned unchanged. When it is 0, the total time stands in for it, so
+     * that a record with only a start and an end does not claim to have lasted no time.
+     *
+     * @return the duration, or 0 if neither it nor a total time is known
+     */
     public int getDuration() {
-        return duration;
+        if (duration != 0) {
+            return duration;
+        }
+        return getTotalTime();
     }
 
     public int getEndTime() {
@@ -135,8 +149,30 @@
         return step;
     }
 
+    /**
+     * A supplied total time is returned unchanged. When it is 0, the time between start and end is
+     * used; duration is not, because it may leave out part of the total.
+     *
+     * @return the total time, or 0 if it is neither supplied nor implied by start and end
+     */
     public int getTotalTime() {
-        return totalTime;
+        if (totalTime != 0) {
+            return totalTime;
+        }
+        return elapsedTime();
+    }
+
+    /**
+     * Time between startTime and endTime. A start that is not set, or an end that is missing or
+     * not after the start, gives no usable span.
+     *
+     * @return endTime minus startTime, or 0 without a usable span
+     */
+    private int elapsedTime() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getTrainingEffect() {
@@ -191,6 +227,10 @@
         this.distance = distance;
     }
 
+    /**
+     * @param duration the duration as supplied; 0 counts as not supplied, and getDuration() then
+     *                 falls back to the total time
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -239,6 +279,10 @@
         this.step = step;
     }
 
+    /**
+     * @param totalTime the total time as supplied; 0 counts as not supplied, and getTotalTime()
+     *                  then falls back to the time between start and end
+     */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
